The radial menu can never be opened. Every item and button starts hidden, and nothing in the class ever shows them again. The `opened` flag, the `animations` array and the expand and shrink animation tables sit there unused. Because the buttons stay hidden, the listener set through `setOnMenuItemClickListener` can never fire.

The widget should let its owner open the menu, close it, toggle it and ask whether it is open. Opening fans the six slots out with their expand animations. Closing draws them back with the shrink animations and then hides them. Repeated calls in the same direction should do nothing.

Right now `init` inflates the layout and fills the two six-element view arrays from `itemViewIds` and `itemButtonIds`. It sets every item and every button to `View.GONE`. After that nothing in the class touches their visibility again. The `opened` field is initialised to false and never read. The four id tables are declared, but only the view id tables are used. The expand and shrink animation tables describe exactly the motion the menu needs. Nothing wires them up, so the widget is a static, empty center image.

Take a freshly constructed menu with `setActive(true)` and a click listener set. Today the center shows `gps_info_2` and all twelve child views are GONE. They stay GONE no matter what the owner does, so the listener never receives a click. After the change, a call to `open()` turns all twelve views VISIBLE and starts one expand animation per view. Slot 0 plays `expand_center_to_left` on both `itemViews[0]` and `itemButtons[0]`. A later `close()` plays `shrink_left_to_center` on those two views and sets them GONE only when the shrink finishes.

I want the public surface small and tied to the menu's own state. That means `open()`, `close()`, a `toggle()` convenience and an `isOpened()` query. All of them are driven by the existing `opened` field, so no second flag is needed. `open()` returns early when the menu is already open, and `close()` returns early when it is already closed. That guard matters: a second `open()` would otherwise restart every expand animation from the center, and the visible result would be a jump.

The slot pairing stays the one `init` already uses: slot `i` means `itemViews[i]`, `itemButtons[i]`, `expandAnimIds[i]` and `shrinkAnimIds[i]` together. The button id table lists foot print and fence in a different order from the item id table. I leave that alone. Reordering it would change which button sits in which slot, and it probably reflects how the layout positions the buttons. That still has to be checked on a device.

There is a latent problem with `animations = new AnimationSet[6]`. The field is typed `Animation[]`, but the runtime array type is `AnimationSet[]`. `AnimationUtils.loadAnimation` returns whatever the XML root builds. If an anim resource has a single `translate` root, the result is a `TranslateAnimation`, and storing it would throw `ArrayStoreException`. Since `open()` and `close()` now store the loaded animations in that array, I make the array a plain `new Animation[6]`. That is the type the field already declares. The array keeps the current animation of each item slot, one entry per slot.

Each view gets its own loaded animation instead of sharing one between the item and its button. An `Animation` gets initialised against the size of the view it runs on. The item image and the button probably differ in size, so sharing one instance could scale or translate one of them wrongly. Loading twice per slot is cheap because these are small XML resources.

Hiding after the shrink needs care. Setting GONE right after `startAnimation` would make the view vanish at once, and the shrink would never be seen. So a small private helper attaches an `Animation.AnimationListener`, starts the animation and sets GONE in `onAnimationEnd`. `AnimationListener` is a nested interface of the already-imported `Animation`, so the only new import is `AnimationUtils`.

The listener checks `opened` before hiding. Suppose `close()` is followed by `open()` before the shrink finishes. The expand animation replaces the shrink on the view. Depending on the platform version, the old listener's end callback might still run. Without the check it would hide a view the menu has just shown. With the check, a view is hidden only if the menu is still closed when the shrink ends.

What the change deliberately leaves alone: the constructors, `setActive`, `setOnMenuItemClickListener` and `setCenterPicPath` all behave as before. I do not attach a click listener to the center image. Doing so would change what happens when the owner taps the center, which callers may already handle themselves. Owners who want a tap-to-toggle behaviour can call `toggle()` from their own handler. Construction still leaves all twelve views GONE, so anything that relies on the menu starting closed keeps working. `isOpened()` reports false at that point, consistent with the hidden views.

The comments need updating. The class header says the animation tables hold six entries each but nothing about their use; it should say that `open` and `close` play them. The comment inside the `init` loop says the buttons get no clicks "until they are made visible". That stays true, but it should now name `open()` as the way they become visible. I add a short note on `opened` saying what it tracks. I also document the new public methods, including their do-nothing behaviour on repeated calls.

A test should construct the menu, call `open()` and assert that all six items and six buttons are VISIBLE and that `isOpened()` is true. A second `open()` should leave that unchanged. It should also check that a click on a button now reaches the listener set through `setOnMenuItemClickListener`. Then it should call `close()`, advance the animation clock past the shrink duration and assert that every view is GONE and `isOpened()` is false. A case of `close()` immediately followed by `open()` should end with all views VISIBLE after the clock advances, which exercises the guard in the end callback. Finally, `toggle()` on a closed menu should behave like `open()`, and on an open menu like `close()`.

@@ -3,7 +3,9 @@
  * item and button at start. init looks up the children through parallel id tables, setActive swaps
  * the center drawable between two states, and setOnMenuItemClickListener attaches one shared
  * listener to all six buttons. The expand and shrink animation tables hold six entries each, one
- * per menu slot.
+ * per menu slot; open plays the expand animations on the items and buttons of every slot, close
+ * plays the shrink animations and hides them again once each one ends, and toggle switches between
+ * the two.
  */
 package com.dorrinex.android.kidswatch.ui.view;
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 	private ImageView centerImage;
 	private Animation[] animations;
 	private Context context;
+	/** True between open() and the next close(); the menu starts closed. */
 	private boolean opened = false;
 	private Watch watch;
 	private boolean active;
@@ -67,11 +70,12 @@
 		LayoutInflater.from(context).inflate(R.layout.lotus_menu_layout, this);
 		itemViews = new ImageView[6];
 		itemButtons = new ImageView[6];
-		animations = new AnimationSet[6];
+		// Plain Animation array: loaded anim resources are not always AnimationSet instances.
+		animations = new Animation[6];
 		for (int i = 0; i < itemViewIds.length; i++) {
 			itemButtons[i] = (ImageView) findViewById(itemButtonIds[i]);
-			// Both items and buttons start GONE, so the buttons receive no clicks until they are
-			// made visible.
+			// Both items and buttons start GONE, so the buttons receive no clicks until open()
+			// makes them visible.
 			itemButtons[i].setVisibility(View.GONE);
 			itemViews[i] = (ImageView) findViewById(itemViewIds[i]);
 			itemViews[i].setVisibility(View.GONE);
@@ -100,6 +104,54 @@
 		}
 	}
 
+	/**
+	 * Shows the items and buttons of all six slots and plays each slot's expand animation. Does
+	 * nothing when the menu is already open.
+	 */
+	public void open() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		for (int i = 0; i < itemViews.length; i++) {
+			animations[i] = AnimationUtils.loadAnimation(context, expandAnimIds[i]);
+			itemViews[i].setVisibility(View.VISIBLE);
+			itemViews[i].startAnimation(animations[i]);
+			itemButtons[i].setVisibility(View.VISIBLE);
+			itemButtons[i].startAnimation(AnimationUtils.loadAnimation(context,
+					expandAnimIds[i]));
+		}
+	}
+
+	/**
+	 * Plays each slot's shrink animation and hides the items and buttons when it ends. Does
+	 * nothing when the menu is already closed.
+	 */
+	public void close() {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		for (int i = 0; i < itemViews.length; i++) {
+			animations[i] = AnimationUtils.loadAnimation(context, shrinkAnimIds[i]);
+			hideAfter(itemViews[i], animations[i]);
+			hideAfter(itemButtons[i], AnimationUtils.loadAnimation(context,
+					shrinkAnimIds[i]));
+		}
+	}
+
+	public void toggle() {
+		if (opened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
 	public void setCenterPicPath(Watch watch) {
 		this.watch = watch;
 		if (active) {
@@ -107,4 +159,25 @@
 		watch.getAvatar();
 	}
 
+	private void hideAfter(final View view, Animation animation) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the shrink must leave the view visible.
+				if (!opened) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 }
